Let screens that host TagShowLayout control and follow tag deletion. Today every chip gets a delete icon, so a screen cannot show a tag the user must keep. When a tag is deleted, the screen only learns that a refresh ended, not which tag went. Deletion also reads the tag name back from the chip's text, so a styling listener that alters that text can break it. Screens should be able to mark tags as not deletable by tapping, be told which tag the user deleted, and rely on a tap deleting the right tag. Screens that use none of this should behave as before.

At present a single ClickableSpan, `tagDeleteSpan`, is shared by every chip. Because it is shared, it has no idea which tag it belongs to, so its `onClick` reads the text of the tapped TextView, finds the last "#", takes everything before it as the tag name, removes that from `tagSet` and calls `refreshTags`. The "#" is the character that `refreshTags` appends to carry the icon span and the delete span.

For untouched chips this works. The tag "cats" becomes "cats#", the last "#" is at index 4, and `substring(0, 4)` gives "cats". The tag "a#b" becomes "a#b#", and the last "#" at index 3 gives "a#b". The parsing is right as long as the chip text is exactly the name plus one "#".

The weak point is that the text does not have to stay that way. After the spans are set, `refreshTags` hands the TextView to `onApplyTagViewListener`, which may do what it likes with it. Suppose a listener puts a "#" in front and keeps the spans, so the chip reads "#cats#". The last "#" is now at index 5, the parsed name is "#cats", `tagSet.remove` finds nothing, and the rebuild shows the same chip again. If a listener keeps the span but drops every "#", `lastIndexOf` returns -1 and `substring(0, -1)` throws.

The same design leaves two gaps. Every non-empty tag goes through the code that appends the icon, so no tag can be shown without a way to delete it. And a tap tells the host nothing specific: `onEndRefreshListener` takes no argument and runs at the end of every refresh, whatever started it. A host that wants the deleted name has to keep its own copy of the tags and compare.

All three points come from deletion having no notion of a particular tag, so I solve them together. Each deletable chip gets its own `TagDeleteSpan`, which holds the tag name it was built for and passes it to a private `deleteTag`. The name then comes from `tagSet` and never makes a trip through displayed text. The cost is one small object per chip, which is little next to the view and the icon span that the chip already needs.

I considered keeping the shared span and storing the name on the TextView with `setTag`. That would also avoid the parsing, but the TextView goes to the host's listener, which could use the same slot for itself. A value held privately in the span cannot be disturbed that way.

For tags that must stay, I use a public `lockedTags` set beside `tagSet`. A predicate lambda would be more flexible, but it would probably capture the activity, so it would have to be cleared in `onDetachedFromWindow` like the listeners. After a reattach, the next refresh would then put delete icons on tags that were meant to stay. A set of strings can safely survive a detach. It also follows the convention hosts already know from `tagSet`: change the set, then call `refreshTags`.

With `tagSet` holding "official" and "cats", the present code builds "official#" and "cats#", with the spans on 8 to 9 and on 4 to 5, and both chips can be deleted. With "official" in `lockedTags`, its chip text becomes plain "official", without an icon, a delete span or a `LinkMovementMethod`, while "cats" is built as today. With `lockedTags` empty, which is the default, both chips come out exactly as they do now. Styling still runs after the text is set in either case, so a styling listener receives locked chips too.

Locking concerns taps only. `tagSet` is public, and a host that removes a locked tag from it directly has made its own decision, so I leave that alone and say so in the KDoc. A name in `lockedTags` that is not in `tagSet` has no effect. Locked tags are still entries of `tagSet`, so they still count towards `getTagSize()`; this matters because the publishing flow compares that size with 10.

A host may also lock a tag after its chip is built and not refresh yet. The old chip still has its icon, so `deleteTag` checks `lockedTags` again at the moment of the tap. In that case the tag stays, and the rebuild that follows replaces the chip with one that has no icon. Similarly, if the host has already taken the tag out of `tagSet` without refreshing, `remove` returns false and the stale chip disappears in the rebuild. Today a tap refreshes whether or not anything was removed, and I keep that.

The new `onTagDeletedListener` receives the name, and only when the tap really removed it from the set. Tags that the host removes itself are not reported, because the host knows about those. I call it after the removal and before `refreshTags`, so `tagSet` is already up to date inside the listener, and any change the listener makes to the set appears in the same rebuild. `onEndRefreshListener` still runs after that, so existing hosts get the signal they get now. Like the others, this listener is cleared on detach, since it probably holds a reference to the screen.

One limit remains. If a styling listener replaces the text with a plain string, the spans are gone and there is no icon left to tap. That is true today as well, and it seems a fair reading of a listener that takes over the chip. What improves is the case where the spans are kept and the surrounding characters change.

Tests should pin down the defaults first: with nothing locked, the text for "cats" is "cats#" with a delete span on 4 to 5, and clicking that span removes "cats". Next, "a#b" should still be deleted correctly, and so should "cats" when a styling listener turns its text into "#cats#" with the spans kept. For locking, a locked chip should have no ClickableSpan, and a tag locked after its chip was built should survive a click and lose its icon. For the notification, the listener should run once with the right name, before `onEndRefreshListener`, and not at all for a stale chip.

The comment at the top of the file needs to follow, because it says that every chip ends in a delete icon and that detaching clears three listeners. It is also worth checking on a device whether a locked chip is as tall as its neighbours, since the icon may set the line height of the others. If they differ, a minimum height in the chip layout is probably the right fix, and that does not belong in this class.

@@ -1,10 +1,10 @@
 /*
- * Shows the strings in tagSet as chips in a FlexboxLayout, each ending in an icon that deletes
- * that tag when tapped, followed by a count indicator. tagSet is public, so callers change it and
- * then call refreshTags. refreshTags removes every child view, rebuilds the chips in insertion
- * order plus the indicator, then calls onEndRefreshListener. When the two apply listeners are set,
- * they take over all styling of the chips or the indicator, and detaching clears all three
- * listeners.
+ * Shows the strings in tagSet as chips in a FlexboxLayout, followed by a count indicator. Each chip
+ * ends in an icon that deletes its tag when tapped, unless the tag is in lockedTags. Both sets are
+ * public, so callers change them and then call refreshTags. refreshTags removes every child view,
+ * rebuilds the chips in insertion order plus the indicator, then calls onEndRefreshListener. When
+ * the two apply listeners are set, they take over all styling of the chips or the indicator, and
+ * detaching clears all four listeners.
  */
 package com.tallatro.wallpaper.ui.views
 
@@ -41,7 +41,12 @@
      */
     val tagSet = LinkedHashSet<String>()
 
-    private val tagDeleteSpan: ClickableSpan
+    /**
+     * Tags the user cannot delete: their chips have no delete icon. Call refreshTags after a
+     * change. Names missing from tagSet have no effect, and callers can still remove a locked tag
+     * from tagSet themselves.
+     */
+    val lockedTags = HashSet<String>()
 
     /**
      * -1 means no custom icon, which makes refreshTags use ic_close_16dp.
@@ -55,6 +60,12 @@
 
     var onApplyIndicatorListener: ((TextView) -> Unit)? = null
 
+    /**
+     * Called with the tag the user deleted by tapping its icon, after it has left tagSet and
+     * before the chips are rebuilt. Tags that callers remove from tagSet are not reported.
+     */
+    var onTagDeletedListener: ((String) -> Unit)? = null
+
     fun getTagList(): List<String> = tagSet.toList()
 
     fun getTagSize(): Int = tagSet.size
@@ -65,20 +76,6 @@
         addView(root)
         Objects.requireNonNull(root, "rootView")
         binding = TagLayoutBinding(root as FlexboxLayout, root)
-        // One span shared by every chip. Chip text is the name plus "#", and a tap removes the
-        // text before the last "#" from tagSet, then rebuilds.
-        tagDeleteSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                (widget as? TextView)?.let {
-                    val text = it.text?.toString() ?: ""
-                    // lastIndexOf keeps tags that contain "#" themselves: the tag "a#b" becomes
-                    // chip text "a#b#", whose last "#" sits at index 3, giving back "a#b".
-                    val tagName = text.substring(0, text.lastIndexOf("#"))
-                    tagSet.remove(tagName)
-                    refreshTags()
-                }
-            }
-        }
     }
 
     fun addIndicator() {
@@ -115,24 +112,12 @@
             val binding = TagItemBinding.inflate(inflater, null)
             val tvTagName = binding.tvTagName
             tvTagName.gravity = Gravity.CENTER
-            val sb = SpannableStringBuilder(it)
-            // For "cats", startIndex 4 and endIndex 5 cover only the appended "#", so both the
-            // icon span and tagDeleteSpan sit on that one character.
-            val startIndex = it.length
-            val endIndex = it.length + 1
-            sb.append("#")
-            val drawableRes = if (deleteIconRes != -1) deleteIconRes else R.drawable.ic_close_16dp
-            sb.setSpan(
-                CoinImageSpan(
-                    tvTagName.context,
-                    drawableRes
-                ), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            sb.setSpan(tagDeleteSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvTagName.text = sb
-            // LinkMovementMethod routes touches on the text to its ClickableSpan; without it,
-            // tapping the icon would not remove the tag.
-            tvTagName.movementMethod = LinkMovementMethod.getInstance()
+            // The chip of a locked tag is plain text, with no icon to tap.
+            if (it in lockedTags) {
+                tvTagName.text = it
+            } else {
+                setDeletableText(tvTagName, it)
+            }
             if (onApplyTagViewListener != null) {
                 onApplyTagViewListener?.invoke(tvTagName)
             }else{
@@ -150,6 +135,46 @@
         onEndRefreshListener?.invoke()
     }
 
+    private fun setDeletableText(tvTagName: TextView, tagName: String) {
+        val sb = SpannableStringBuilder(tagName)
+        // For "cats", startIndex 4 and endIndex 5 cover only the appended "#", so both the
+        // icon span and the delete span sit on that one character.
+        val startIndex = tagName.length
+        val endIndex = tagName.length + 1
+        sb.append("#")
+        val drawableRes = if (deleteIconRes != -1) deleteIconRes else R.drawable.ic_close_16dp
+        sb.setSpan(
+            CoinImageSpan(tvTagName.context, drawableRes),
+            startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        sb.setSpan(
+            TagDeleteSpan(tagName),
+            startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvTagName.text = sb
+        // LinkMovementMethod routes touches on the text to its ClickableSpan; without it,
+        // tapping the icon would not remove the tag.
+        tvTagName.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun deleteTag(tagName: String) {
+        // The tag may have been locked or removed since its chip was built. The rebuild below
+        // then brings the chips back in line with the sets.
+        if (tagName !in lockedTags && tagSet.remove(tagName)) {
+            onTagDeletedListener?.invoke(tagName)
+        }
+        refreshTags()
+    }
+
+    /**
+     * Holds the tag of its chip, so a tap does not depend on the text the chip displays.
+     */
+    private inner class TagDeleteSpan(private val tagName: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            deleteTag(tagName)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // With the listeners cleared, chips built after a reattach use the default styling until
@@ -157,5 +182,6 @@
         onEndRefreshListener = null
         onApplyIndicatorListener = null
         onApplyTagViewListener = null
+        onTagDeletedListener = null
     }
 }
